In the wallet test support, waitFor and settle each spell out the same way of letting pending work advance, with the same two durations. Keep that step in one place so that tuning it cannot leave the two waits behaving differently. Both must wait exactly as they do today.

Both waitFor and settle move the test forward with the same two statements: they idle the main looper for 50 ms of its own clock, then sleep the test thread for 10 ms of real time so that background work can produce an answer. Only the surrounding loop differs. Because the pair is written out twice, a maintainer who changes a duration in waitFor can easily miss settle. The checks that nothing changed would then run on a different rhythm from the checks that something did.

I move the pair into a private function, idleRound, and have each loop call it. Expressing settle through waitFor with a counting condition would also remove the repetition, but it would give settle a 10-second deadline and an assertion, neither of which it has now. A single function with a mode parameter would mix two different stopping rules. Sharing only the body of the loop leaves each rule where it is read.

The order inside the round matters. Work that reaches the looper during the sleep is handled by the idling in the next round, so I keep idling first and sleeping second. In waitFor the condition is still checked before each round and once more in assertTrue. If done() is true from the start, no round runs, before and after. If it first becomes true at the check after three rounds, the looper clock has advanced by 150 ms in both versions. For settle, 30 rounds give 1,500 ms of looper time and at least 300 ms of requested sleep, also in both versions.

Neither signature changes, so tests that call these functions need no adjustment. The helper stays private because it promises nothing about completion, and a test should choose one of the two complete waits. A test of this could pin down that waitFor runs a task posted to the main looper with a short delay, and that it still fails when its condition never holds.

@@ -109,17 +109,22 @@
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            idleRound()
         }
         assertTrue(done())
     }
 
     /** Lets requests that may be in flight finish (for checks that nothing changed). */
     fun settle() {
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+        repeat(30) { idleRound() }
+    }
+
+    /**
+     * One round of a wait: the main looper runs what is due in the next 50 ms of its clock,
+     * then other threads get 10 ms of real time to bring their answers.
+     */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
     }
 }
